The month calendar pages through months, but a screen using it cannot tell which month is on show, and it cannot send the pager to a month by date. All it gets is a page number whose meaning is private to the calendar, so a month title or a "back to today" button has to guess. We want screens to be told the year and month on show, straight away if pages already exist and again on each page change. They should also be able to go to any given month or to today's month, stopping at the nearest end when it is out of reach. Existing callers must keep working unchanged.

The calendar is a ViewPager, and the only thing a ViewPager says about which page is on show is a page number. Here that number means something only relative to the month that was current when setAdapter ran, which sits on page MONTHS_AROUND, that is page 600. The arithmetic that turns a page into a month lives inside instantiateItem, and its starting point is now, a local array in setAdapter. Nothing outside that method can read it.

So a screen that wants a heading such as a year and month above the grid has to listen for pages, know that 600 is the middle, and take its own reading of the date. That copy of the rule is fragile: if the screen reads the clock after midnight on the last day of a month while the pager read it before, the title is one month off from the cells. The reverse need has the same gap, since going to a chosen month means working out a page number from values the class keeps to itself.

The root of both is that the opening month is not remembered. I keep it as a field, openingMonths, in the unit instantiateItem already uses: months counted from year 0, zero-based. It is assigned in setAdapter before the PagerAdapter is handed over, because ViewPager may select a restored page while taking the adapter, and that selection must already be measured against the right month. With the field in place, page to month and month to page are a short calculation each, and the cells, the report and the jump all share one origin.

For the report I add a small listener interface that receives a year and a month from 1 to 12. The class could offer only a getter, but a title has to follow swipes, and a screen would then still need a page listener just to know when to ask. I register an internal page listener in the two-argument constructor, which the one-argument constructor delegates to, so it is registered exactly once. I use addOnPageChangeListener rather than the single-listener setter so that a screen which sets its own page listener does not knock this one out. That method needs a support library that has it, which the project probably does, but it is worth confirming when building.

Order of calls matters. ViewPager announces a page when the selection moves, so a listener set before setAdapter hears of the opening month from that. One set afterwards would hear nothing until the first swipe, leaving the title blank. MyClassDetailActivity sets its adapter first and its click listener after, so that order is a natural one for this listener too. For that reason the setter reports the present page at once when getAdapter gives something. If there is no adapter yet it stays quiet, since no month is on show.

For the jump, showMonth takes a year and a one-based month and calculates the page. I leave the limits to ViewPager, which holds a requested item within the first and last page, so a date beyond the 600 months either way ends on the nearest reachable month. Throwing instead would make a harmless over-long step from a date picker crash a screen. Because the sum is linear, month 13 of a year is January of the next and month 0 is December before it, which lets previous and next buttons pass the shown month minus or plus one without handling the year turn.

Scrolling needs a decision as well. Moving to a neighbouring month looks right when it slides like a swipe, but sliding to a month years away would animate across pages that are mostly not built. So only a distance of exactly one page is animated, and everything else switches directly. Before setAdapter there are no pages, and ViewPager ignores the request; I state that in the comment instead of storing a wish for later, because the opening month is already defined as the current one.

Returning to today is its own method, showCurrentMonth, and it reads the date afresh instead of selecting page 600. The two differ when the screen stays open across a month end: the pager opened in March still has March on page 600, while today is in April, on page 601. Selecting the middle page would then be wrong, and it is just the mistake a screen would make if it wrote this itself.

Take an adapter set in March 2024. The present line gives, for position 599, 2024 * 12 + 2 + 599 - 600 = 24289, which is year 2024 with remainder 1, so February 2024. The new line gives openingMonths + 599 - 600 with openingMonths at 24290, the same 24289, so the cells do not change. What is new is that selecting that page now tells the listener 2024 and 2, where today a screen gets only 599.

In the other direction, showMonth(2025, 1) computes 24300 - 24290 + 600 = 610 and switches there without animation. With page 600 showing, showMonth(2024, 4) gives 601 and slides. A request for the year 1900 produces a negative page, which ViewPager holds at 0, and page 0 is 24290 - 600 = 23690, or March 1974, so that is what the listener hears.

Tests should pin down the December and January boundaries in both directions, since that is where the division and the one-based month could slip. They should also check that a listener set after the adapter is called at once while one set before it is not called until pages exist, that months 0 and 13 carry into the neighbouring year, and that far dates stop at the ends. The existing setAdapter and setOnItemClickListener calls keep their signatures, so MyClassDetailActivity needs nothing new.

@@ -3,6 +3,7 @@
  * on demand and removes it when the page is released. Page MONTHS_AROUND is the month that was
  * current when setAdapter ran. Each page's offset from it is added to an absolute month count, and
  * CalendarFactory supplies the cells for that year and month. Taps on any page go to one listener.
+ * The month on show is reported to a second listener, and callers can go to a month by its date.
  */
 package com.code.education.business.test.calendar;
 
@@ -26,6 +27,22 @@
      */
     private static final int MONTHS_AROUND = 600;
 
+    /**
+     * Told which month is on show.
+     */
+    public interface OnMonthChangeListener {
+        /**
+         * @param month 1 to 12
+         */
+        void onMonthChange(int year, int month);
+    }
+
+    /**
+     * The month on page MONTHS_AROUND, counted from year 0, zero-based.
+     */
+    private int openingMonths;
+    private OnMonthChangeListener onMonthChangeListener;
+
     private CaledarAdapter adapter;
     private CalendarView.OnItemClickListener onItemClickListener;
 
@@ -35,11 +52,20 @@
 
     public CalendarDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Added, not set, so that a page listener of the caller's own can stand beside it.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportMonth(position);
+            }
+        });
     }
 
     public void setAdapter(CaledarAdapter adapter) {
         this.adapter = adapter;
-        final int[] now = CalendarUtil.getYMD(Calendar.getInstance().getTime());
+        int[] now = CalendarUtil.getYMD(Calendar.getInstance().getTime());
+        // Needed before the pager gets its adapter, which may already select a page.
+        openingMonths = now[0] * 12 + (now[1] - 1);
         // Resolves to ViewPager's own setAdapter because the argument is a PagerAdapter; the
         // CaledarAdapter kept above is what each page uses to make its day cells.
         setAdapter(new PagerAdapter() {
@@ -56,9 +82,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Months counted from year 0, zero-based; e.g. with now in month 1 of year Y,
-                // position 599 gives Y*12 - 1, which the line below turns into year Y-1, month 12.
-                int months = now[0] * 12 + (now[1] - 1) + position - MONTHS_AROUND;
+                // Months counted from year 0, zero-based; e.g. when opened in month 1 of year Y,
+                // position 599 gives Y*12 - 1, which is split below into year Y-1, month 12.
+                int months = openingMonths + position - MONTHS_AROUND;
                 CalendarView view = new CalendarView(getContext());
                 view.setAdapter(CalendarDateView.this.adapter);
                 view.setOnItemClickListener(new CalendarView.OnItemClickListener() {
@@ -89,6 +115,42 @@
     }
 
     /**
+     * Sets who is told the month on show whenever another page is selected. If there are pages
+     * already, the listener is told the present month at once.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
+        this.onMonthChangeListener = onMonthChangeListener;
+        if (getAdapter() != null) {
+            reportMonth(getCurrentItem());
+        }
+    }
+
+    /**
+     * Goes to a month, or to the nearest one that can be reached. Months count from 1 and carry
+     * into the year, so month 13 is the next January. Does nothing before setAdapter.
+     */
+    public void showMonth(int year, int month) {
+        int position = year * 12 + (month - 1) - openingMonths + MONTHS_AROUND;
+        // Only a neighbouring month slides in; farther ones are switched to directly.
+        setCurrentItem(position, Math.abs(position - getCurrentItem()) == 1);
+    }
+
+    /**
+     * Goes to today's month, which is a later page than the opening one if the month has turned.
+     */
+    public void showCurrentMonth() {
+        int[] now = CalendarUtil.getYMD(Calendar.getInstance().getTime());
+        showMonth(now[0], now[1]);
+    }
+
+    private void reportMonth(int position) {
+        if (onMonthChangeListener != null) {
+            int months = openingMonths + position - MONTHS_AROUND;
+            onMonthChangeListener.onMonthChange(months / 12, months % 12 + 1);
+        }
+    }
+
+    /**
      * As high as the tallest month page.
      */
     @Override
